The loading ring is fixed the first time it draws. If the view is later resized or its loading colour changes, the old gradient stays, centred for the old size. Thickness is stuck at 6 pixels, a view wider than it is tall gets a ring that runs off its top and bottom, and very faint colours lose their own hue at the transparent end.

Callers should be able to set colour and thickness at any time, and the ring should fit inside any view shape and stay correctly centred and spinning after a resize. Default looks in square views must stay unchanged.

The root of the problem is the cached gradient. The comment on mSweepGradient says it outright: the gradient is made on the first draw, and neither a new mLoadingColor nor a new view size alters what is drawn while the field is non-null. A caller who assigns a different colour after the first frame sees nothing happen, and nothing tells them why. The cache itself is sensible, because building a shader on every frame is waste, but it needs clear moments at which it is dropped.

There are two such moments: the view gets a different size, or it is given a different colour. For size, the platform already offers onSizeChanged, which runs when the dimensions really change, so resetting mSweepGradient to null there is enough. The next draw then builds a gradient around the current centre.

For colour, I want a setter that stores the value, drops the gradient and calls invalidate. The invalidate matters even while the ring spins, because a rotating view can replay its recorded drawing without running onDraw again. I do not skip the work when the colour equals the current one. mLoadingColor is public, so someone can have written it directly after the first draw, and a later setter call with that same value still has to refresh the gradient.

I consider having onDraw compare mLoadingColor with the colour the gradient was made from, which would make plain field writes take effect too. That needs a second piece of state, and it would quietly replace a gradient that somebody assigned to the public mSweepGradient field. An explicit setter is easier to reason about, so a direct write keeps its present meaning: it counts before the gradient is built and not afterwards. The field comments should say so. A gradient assigned from outside is still dropped by a resize, and whether anyone does that has to be checked.

Resizing has a second consequence that is easy to miss. A RotateAnimation turns its relative pivot into pixels when it is initialised, not on each frame. If the view grows while spinning, the ring is drawn around the new centre but keeps turning around the old one, so it wobbles. Redrawing the gradient correctly would not cure that. Starting the animation again resets it, and the pivot is then resolved against the new size.

That restart has to be conditional. onSizeChanged also runs on first layout, and possibly while no rotation is active, and a resize must not set a still ring spinning. So I only call startLoadingAnimation when getAnimation() returns mAnimation itself, which leaves any different animation alone. The cost is that the turn begins again from its starting angle, which is hardly noticeable on an endless spinner. LoadingDialog calls startLoadingAnimation on its mLoading view; if that happens before layout, the first size change merely starts the same animation again.

Next is the shape. The radius today is getWidth() / 2 - 6, and the height plays no part. In a view 200 wide and 100 high, the centre is (100, 50) and the radius 94, so the circle's top sits at -44 and its bottom at 144, both outside the view. Taking the smaller of width and height gives 50 - 6 = 44, and the circle runs from 6 to 94 with the stroke reaching 3 pixels further each way. That fits.

For a square 100 by 100 view, the present radius is 50 - 6 = 44 and the new one is also 44 with the default thickness. I keep the integer halving of the side and of both centre coordinates, because moving to fractional centres would shift odd-sized views by half a pixel for no purpose here. Views taller than they are wide keep their radius too, since width is already the smaller side. Only wide views look different, and there the ring becomes smaller because it no longer spills over.

Thickness is currently written twice, once as the argument to setStrokeWidth and once as the inset in the radius. Making it adjustable with both copies in place invites them to drift apart. I let the Paint hold the value and read getStrokeWidth() when computing the radius, with a named default of 6. As a side effect, code that sets the stroke on the public mPaint directly now also gets a matching inset. Today a 20 pixel stroke in a 100 pixel square has radius 44 and reaches 54 from the centre, which overruns the edge; with the inset following it, the radius is 30 and the outer edge is at 40.

An inset of half the stroke would be tight against the bounds, but it would enlarge the default ring by 3 pixels all round, and the default should not move. The full inset does mean that a ring as thick as half the smaller side leaves a radius of zero, for which the platform draws nothing. That is a fair result for an absurd thickness, but the setter should state it. Negative values are raised to 0, which a Paint treats as a hairline. The unit stays pixels, the same as the existing 6, and converting from density units is left to the caller.

Offering any colour through a setter also exposes a gap in getStartColor. It goes through a hex string and only accepts lengths 8 and 6. With 0xFF13D9C9 the string is "ff13d9c9", and the parsed start colour is 0x0013D9C9. With 0x0813D9C9 the leading zero is dropped, the string "813d9c9" has 7 digits, and the method returns 0, which is transparent black rather than a transparent form of the same colour. How visible that is probably depends on how the platform blends the two ends, but the result is plainly not what the method's comment promises.

Masking with 0x00FFFFFF gives the promised value for every input: 0x0013D9C9 in both of those cases, and 0x000000FF for 0x000000FF, where the string route sees just "ff" and falls back to 0. The lengths that work today keep their results, assuming parseColor reads a well-formed string in the ordinary way, with its second argument as the fallback. ColorUtil then has no role in this method, and its import goes with it.

No existing method or public field changes its name or type, and startLoadingAnimation still does what it does now, so present callers compile and behave as before. I also leave padding alone: the ring ignores it today, the rotation is meant to turn around the view's own centre, and honouring padding would shift layouts nobody asked to move.

Tests should pin the geometry and the refresh. Drawing into a recording Canvas at 100 by 100 should give radius 44, and 200 by 100 should give 44 around (100, 50). Setting a colour after a draw should yield a different mSweepGradient on the next one, and so should a layout at a new size. A resize during rotation should leave mAnimation running, while a resize with no animation should leave getAnimation() null. Finally, 0x0813D9C9 deserves a case of its own, because it is the sort of value the old length check turns away.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring stroked with a sweep gradient that fades from transparent to mLoadingColor, and
- * spins it around its centre to act as a loading indicator. The gradient is built on the first
- * onDraw from the view's size at that moment, then kept. Showing the view through
+ * spins it around its centre to act as a loading indicator. The ring fits the smaller side of the
+ * view, and the gradient is cached between draws until the view is resized or setLoadingColor is
+ * called. Showing the view through
  * setVisibility(VISIBLE) starts the endless rotation, and any other visibility clears it.
  * startAnimation is overridden so that a new animation always replaces the running one instead of
  * stacking on it.
@@ -19,12 +20,14 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
-import com.cyderen.sdk.uikit.utils.ColorUtil;
+public class BMLoading extends View {
 
-public class BMLoading extends View {
+    /** Ring thickness in pixels until setRingWidth is called. */
+    private static final float DEFAULT_RING_WIDTH = 6;
 
     /**
      * ARGB end colour of the gradient; getStartColor derives the transparent start colour from it.
+     * Use setLoadingColor to change it once the view has been drawn.
      */
     public int mLoadingColor = Color.parseColor("#FF13D9C9");
     public Paint mPaint;
@@ -34,8 +37,8 @@
      */
     public RotateAnimation mAnimation;
     /**
-     * Cached on first draw, so changing mLoadingColor or the view size afterwards does not change
-     * the drawn gradient while this stays non-null.
+     * Built by onDraw while null, then cached. setLoadingColor and onSizeChanged reset it to null;
+     * writing mLoadingColor directly does not, so the drawn gradient keeps its old colour then.
      */
     public SweepGradient mSweepGradient;
 
@@ -65,28 +68,28 @@
 
     /**
      * Keeps the RGB part of mLoadingColor and forces alpha to zero; for example 0xFF13D9C9 gives
-     * "ff13d9c9", so "#00" + "13d9c9" is parsed.
+     * 0x0013D9C9.
      */
     private int getStartColor() {
-        String colorString = Integer.toHexString(mLoadingColor);
-        // toHexString drops leading zeros, so 8 digits means the top alpha nibble is nonzero and 6
-        // means alpha is 0 with red at least 0x10; any other length falls back to 0.
-        if (colorString.length() == 8) {
-            // 有透明度
-            return ColorUtil.INSTANCE.parseColor("#00" + colorString.substring(2), 0);
-        } else if (colorString.length() == 6) {
-            // 无透明度
-            return ColorUtil.INSTANCE.parseColor("#00" + colorString, 0);
-        } else {
-            return 0;
-        }
+        return mLoadingColor & 0x00FFFFFF;
     }
 
     private void init(Context context, AttributeSet attrs) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(6);
+        mPaint.setStrokeWidth(DEFAULT_RING_WIDTH);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mSweepGradient = null;
+        // A running rotation keeps the pivot it resolved for the previous size, so it has to be
+        // started again to spin around the new centre.
+        if (mAnimation != null && getAnimation() == mAnimation) {
+            startLoadingAnimation();
+        }
     }
 
     @Override
@@ -96,9 +99,10 @@
                     getStartColor(), mLoadingColor);
         }
         mPaint.setShader(mSweepGradient);
-        // The radius is inset by 6 px, the stroke width, so the 6 px stroke centred on the circle
-        // stays inside the view bounds.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 6, mPaint);
+        // The radius is half the smaller side, inset by the stroke width, so the stroke centred on
+        // the circle stays inside the view bounds whatever the view's proportions are.
+        float radius = Math.min(getWidth(), getHeight()) / 2 - mPaint.getStrokeWidth();
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
         // Clearing the shader stops the shared Paint from carrying the gradient into any other
         // use.
         mPaint.setShader(null);
@@ -121,6 +125,36 @@
         super.startAnimation(animation);
     }
 
+    public int getLoadingColor() {
+        return mLoadingColor;
+    }
+
+    /**
+     * Changes the ring's colour; works before the first draw as well as while the ring is spinning.
+     *
+     * @param color ARGB colour that the ring fades to
+     */
+    public void setLoadingColor(int color) {
+        mLoadingColor = color;
+        mSweepGradient = null;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Changes the ring's thickness. A ring as thick as half the view's smaller side, or thicker,
+     * leaves no radius and is not drawn.
+     *
+     * @param ringWidth thickness in pixels; negative values count as 0, which draws a hairline
+     */
+    public void setRingWidth(float ringWidth) {
+        mPaint.setStrokeWidth(Math.max(0, ringWidth));
+        invalidate();
+    }
+
     public void startLoadingAnimation() {
         this.startAnimation(getRotateAnimation());
     }
